When an input method or keyboard sends key events to PowerTextInputConnection, only the digit row (KEYCODE_0 to KEYCODE_9) types anything. Digits from the numeric keypad are consumed but never reach the view's commitText, so the user presses a key and nothing appears. Please support the keypad: its ten digits should type the same text as the digit row, and its divide, multiply, subtract, add, dot, comma, equals and parenthesis keys should type their symbols. As with the digit row, this happens on release and regardless of Num Lock. Keypad Enter and all other keys should behave as they do today.

sendKeyEvent acts when event.action is ACTION_UP, and the only text it commits there comes from a range check on KEYCODE_0..KEYCODE_9. The numeric keypad has its own key codes: KEYCODE_NUMPAD_0 is 144 and KEYCODE_NUMPAD_9 is 153, whereas the digit row runs from 7 to 16. A keypad digit therefore fails the check and commits nothing. The method still ends with return true, so the sender is told that the key was handled and has no reason to try another route.

Two releases show the gap. With KEYCODE_7, which is 14, the check passes, 14 minus 7 gives 7, and the callback receives commitText("7"). With KEYCODE_NUMPAD_7, which is 151, the check fails and commitText is never called. After the change, 151 falls in the keypad range, 151 minus 144 gives 7, and the callback receives the same "7". KEYCODE_NUMPAD_DOT, which is 158, goes from no text at all to ".".

The keypad digits are consecutive, just like the digit row, so the existing subtraction works for them with a different base. The symbol keys have no such arithmetic relation to their characters, so they need a small table from key code to text. I keep that table in the companion object, because it is constant and does not depend on the view or the event. The decision about which text a key produces moves into one private function that returns null for keys without text, and sendKeyEvent commits whatever non-null text it gets.

The obvious alternative is to ask the event itself through unicodeChar, which would cover letters as well. I do not want that here, because it would change what the digit row does now. Today KEYCODE_1 commits "1" whatever modifiers are set, while unicodeChar with Shift held typically gives a punctuation mark that depends on the keyboard layout. It is also unreliable for the keypad: in the usual key character maps, the keypad digits yield a character only when the Num Lock meta state is set. An event built from just an action and a key code has no meta state, so it would still type nothing.

That also settles Num Lock. A physical keypad with Num Lock off is often meant for navigation, but an event with an empty meta state looks the same as one from an input method that simply wants a digit. Treating the keypad as numeric in every case is predictable and matches the digit row, which ignores modifiers too. The cost is that a physical keypad cannot be used for cursor movement through this connection. It cannot be used that way through the digit check today either, since that check does not match keypad codes.

KEYCODE_NUMPAD_ENTER, which is 160, sits between the comma key at 159 and the equals key at 161, so a range over the symbols would catch it by accident. A table with explicit entries avoids that. I leave Enter out on purpose: whether it should insert a line break or trigger an action is for the view to decide, and the text path should not guess. The dot key always gives "." and the comma key always gives ",", without adapting to the locale, because the two keys have separate codes.

The new text takes the same path as the existing digits, straight to callback.commitText from sendKeyEvent. It is not routed through the connection's own commitText override, because that would make the keypad differ from the digit row. The work stays on the ACTION_UP side, so a down and up pair still commits a single character. The keys that have their own branches in the when block, such as KEYCODE_DEL at 67, are in neither digit range nor in the table, so they produce no text and reach their branches as before.

Nothing changes for code that creates the connection. TextInputView and XHTextEditView both pass themselves and true, and the constructor keeps that shape. What they will notice is that their commitText now also receives keypad text. A view that accepts only certain characters probably filters them in commitText already, since ordinary commits from an input method can contain symbols too, but that is worth checking. The file's header comment describes key handling, so it should mention which keys are committed as text.

A test should release each of the ten keypad digits and expect "0" to "9", then release each of the nine symbol keys and expect its character. It should also pin that a key-down event alone commits nothing, that KEYCODE_0 and KEYCODE_9 still give "0" and "9", and that KEYCODE_NUMPAD_ENTER and KEYCODE_DEL cause no commitText call. The codes just outside the digit ranges are the most useful boundaries, because a wrong base or limit would show up there first.

@@ -3,7 +3,8 @@
  * composing text passes through BaseInputConnection first and is then forwarded to the view's
  * callback methods. Because the type parameter must be both a View and the callback, one object is
  * the connection's target view and also receives the edits. Key events act only on release, and
- * each release ends with postInvalidate so the view redraws.
+ * each release ends with postInvalidate so the view redraws. Digits from the digit row, and digits
+ * and symbols from the numeric keypad, are committed to the callback as text.
  */
 package com.daltezo.text.core
 
@@ -19,6 +20,20 @@
 
     companion object {
         private val TAG = PowerTextInputConnection::class.java.simpleName
+
+        // Text of the numeric keypad keys that are not digits. KEYCODE_NUMPAD_ENTER is left out on
+        // purpose, because it has no text of its own.
+        private val KEYPAD_SYMBOLS = mapOf(
+            KeyEvent.KEYCODE_NUMPAD_DIVIDE to "/",
+            KeyEvent.KEYCODE_NUMPAD_MULTIPLY to "*",
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT to "-",
+            KeyEvent.KEYCODE_NUMPAD_ADD to "+",
+            KeyEvent.KEYCODE_NUMPAD_DOT to ".",
+            KeyEvent.KEYCODE_NUMPAD_COMMA to ",",
+            KeyEvent.KEYCODE_NUMPAD_EQUALS to "=",
+            KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN to "(",
+            KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN to ")"
+        )
     }
 
     override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
@@ -34,11 +49,8 @@
     override fun sendKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_UP) {
             val keyCode = event.keyCode
-            if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {//数字
-                // Digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7, which is
-                // committed as the text "7".
-                callback.commitText((keyCode - KeyEvent.KEYCODE_0).toString())
-            }
+            // The editing keys handled below have no text, so a key is either committed or edits.
+            keyText(keyCode)?.let { callback.commitText(it) }
             when (keyCode) {
                 KeyEvent.KEYCODE_FORWARD_DEL -> callback.forwardDelChar()
                 KeyEvent.KEYCODE_DEL -> callback.delChar()
@@ -50,6 +62,22 @@
         // Every event returns true, including key-down and unmatched codes, so all of them are
         // consumed.
         return true
+    }
+
+    /**
+     * Returns the text that a digit row or numeric keypad key types, or null if the key types
+     * nothing here. Modifiers and Num Lock are not considered.
+     */
+    private fun keyText(keyCode: Int): String? {
+        return when (keyCode) {
+            // Digit key codes are consecutive in both ranges, so KEYCODE_7 minus KEYCODE_0 and
+            // KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 both give 7, which becomes the text "7".
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->//数字
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> KEYPAD_SYMBOLS[keyCode]
+        }
     }
 
     override fun setComposingText(text: CharSequence, newCursorPosition: Int): Boolean {
